The mic-seat approval test spells out the room id, the visitor's id and the ten-second wait every time it needs them, inside plain arguments, JSON and request paths. The check that the owner's request succeeded is written twice, and when it fails it doesn't say which request was refused. Seat position and seat number are linked only by a comment. Please remove this repetition so that each value is stated once and the scenario reads as its steps. Every existing check, wait and request must stay the same; only the failure text of a refused owner request should become more informative.

The test is one long scenario, and its problem is repetition rather than a wrong result. The room id 20001 is written nine times: as a plain string argument, inside the JSON given to CcProxy.startRoomActivity, and inside the query strings the owner sends. The visitor's id 10002 appears five times in similar forms, and the 10000 wait four times. Nothing in the code says that these literals are the same thing, so a reader has to match digits to see that the room being opened is the room whose applications are checked.

That matters most when the fixture changes. If someone moves the scenario to another room and misses the rid inside the allowUpMic path, the owner approves an application in the wrong room, and the test fails at that call or at a later wait, far from the actual slip. Stating each id once as a constant on the class removes that trap. I name the third id for the anchor, because the scenario itself waits for the anchor on the host seat after priming the store with it.

The second duplication is the owner's request. Both calls to RoomSteps.asOwner are wrapped in the same assertTrue with the same contains check for "code":200. The two lines differ only in the path. A bare assertTrue also fails without a message, so the only clue to which request was refused is the line number. I pull the pair into one small helper that takes the path, makes the same check and passes the path as the assertion message. The helper declares throws Exception, since the test method already does and asOwner may well need it.

The seat has two numbers. The screen side uses adapter position 0, while the store reports 1 for the same seat, and today a comment next to the final wait explains the gap. I make the position a constant and derive the store's number from it, so the relation is written in code. Moving the scenario to the next seat then means changing one value instead of finding the tap, the store comparison and the name lookup separately. The explanation belongs beside those constants, so the comment at the wait goes away.

I consider wrapping AppTestSupport.waitUntil as well, since its limit is repeated four times, but I decide against it. A wrapper has to name the type of the condition, and it would save only one argument per call. A shared timeout constant covers the repetition. It is an int, just like the literal, so the same overload is chosen. For a similar reason I leave the store queries inline: a helper around micAppliesForTest would hide which question is being asked, and one place asks contains while the other asks isEmpty.

Taking values through the new lines shows that the requests do not move. The approval path today is the literal usermic/voiceMic/allowUpMic?rid=20001&uid=10002&type=1. Built from ROOM and VISITOR it gives exactly the same characters, because both are strings holding those digits. The room JSON likewise comes out as {"rid":20001}, with the number still unquoted, which is the detail to watch when splicing a string constant into JSON. SEAT_POSITION is 0, so SEAT_NUMBER is 1, and the final wait still compares micSeat with 1 and looks at the name drawn at position 0.

The failure side is where something visible changes. Suppose the setRoomAutoMic answer carries a code other than 200. Under the present lines the assertion fails with no text at all. Under the new ones it still fails at the same moment, but the message is usermic/voiceMic/setRoomAutoMic?status=0&rid=20001, which names the refused request directly. A successful answer passes in both cases.

Some literals stay where they are. The -1 that micSeat gives for an unseated visitor appears once and has its own comment. The host seat's 0 in seatForTest must not borrow SEAT_POSITION: that 0 is an argument to the store, not the adapter position the visitor taps, and the equal digit is a coincidence. The phone number and the displayed names are also used only once each, so a constant would add indirection without removing any repetition.

Since this is itself a test, what has to hold is that it pins down the same behaviour as before: the setting is heard, the tap yields an application and no seat, the approval seats the visitor in both the store and the room screen, and the application is cleared. The order of those steps and each condition are kept. I also break the longer waits so that the condition sits on its own line, in the layout the anchor wait already uses.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyMicTest {
 
+    private static final String ROOM = "20001";
+    private static final String ANCHOR = "10001";
+    private static final String VISITOR = "10002";
+
+    /** The free seat the visitor asks for, as the adapter position in the room's seat list. */
+    private static final int SEAT_POSITION = 0;
+    /** The same seat as the store knows it: the store numbers these seats from 1. */
+    private static final int SEAT_NUMBER = SEAT_POSITION + 1;
+
+    private static final int TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.startBackend();
@@ -42,38 +53,45 @@
 
     @Test
     public void appliesForASeatAndIsSeatedWhenTheOwnerAgrees() throws Exception {
-        // The store is primed with 10001, 20001 and 0 before anyone logs in.
-        BackendServer.store().seatForTest("10001", "20001", 0);
+        // The store is primed with the anchor, the room and 0 before anyone logs in.
+        BackendServer.store().seatForTest(ANCHOR, ROOM, 0);
         // RECORD_AUDIO is granted up front, so the app finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppTestSupport.logIn("13800000002");
-        CcProxy.startRoomActivity("{\"rid\":20001}");
-        ActivityController<RoomActivity> room = RoomSteps.open("20001", "10002").room;
+        CcProxy.startRoomActivity("{\"rid\":" + ROOM + "}");
+        ActivityController<RoomActivity> room = RoomSteps.open(ROOM, VISITOR).room;
         RecyclerView seats = room.get().findViewById(R.id.rv_list);
         // Waiting for eight seat views means the list is laid out, so seat can find its view
         // holders.
-        AppTestSupport.waitUntil("the anchor on the host seat", 10000,
+        AppTestSupport.waitUntil("the anchor on the host seat", TIMEOUT_MS,
                 () -> AppTestSupport.texts(room.get().getWindow().getDecorView()).contains("兰兰") && seats.getChildCount() == 8);
 
         // the owner turns free mic-up off; the room hears it
-        assertTrue(RoomSteps.asOwner("usermic/voiceMic/setRoomAutoMic?status=0&rid=20001").contains("\"code\":200"));
+        ownerRequests("usermic/voiceMic/setRoomAutoMic?status=0&rid=" + ROOM);
         // The setting reaches the app asynchronously, and MicStatusManager's host status holds the
         // room info the app keeps.
-        AppTestSupport.waitUntil("the room's setting heard", 10000, () -> MicStatusManager.getInstance().getHostStatus().getmRoomInfo().getAllow_mic() == 0);
+        AppTestSupport.waitUntil("the room's setting heard", TIMEOUT_MS,
+                () -> MicStatusManager.getInstance().getHostStatus().getmRoomInfo().getAllow_mic() == 0);
 
         // the visitor's tap on seat 1 is an application: nobody sits there yet
-        AppTestSupport.tap(seat(seats, 0));
-        AppTestSupport.waitUntil("the application", 10000, () -> BackendServer.store().micAppliesForTest("20001").contains("10002"));
+        AppTestSupport.tap(seat(seats, SEAT_POSITION));
+        AppTestSupport.waitUntil("the application", TIMEOUT_MS,
+                () -> BackendServer.store().micAppliesForTest(ROOM).contains(VISITOR));
         // micSeat gives -1 while the visitor holds no seat.
-        assertEquals(-1, BackendServer.store().micSeat("10002", "20001"));
+        assertEquals(-1, BackendServer.store().micSeat(VISITOR, ROOM));
 
         // the owner agrees: the visitor sits on the seat they asked for and sees themself there
-        assertTrue(RoomSteps.asOwner("usermic/voiceMic/allowUpMic?rid=20001&uid=10002&type=1").contains("\"code\":200"));
-        // The store numbers seats from 1, so the seat at adapter position 0 shows as 1 here.
-        AppTestSupport.waitUntil("the visitor seated", 10000, () -> BackendServer.store().micSeat("10002", "20001") == 1
-                && "小安".contentEquals(((TextView) seat(seats, 0).findViewById(R.id.tv_nice_name)).getText()));
+        ownerRequests("usermic/voiceMic/allowUpMic?rid=" + ROOM + "&uid=" + VISITOR + "&type=1");
+        AppTestSupport.waitUntil("the visitor seated", TIMEOUT_MS,
+                () -> BackendServer.store().micSeat(VISITOR, ROOM) == SEAT_NUMBER
+                        && "小安".contentEquals(((TextView) seat(seats, SEAT_POSITION).findViewById(R.id.tv_nice_name)).getText()));
         // Agreeing clears the application from the store.
-        assertTrue(BackendServer.store().micAppliesForTest("20001").isEmpty());
+        assertTrue(BackendServer.store().micAppliesForTest(ROOM).isEmpty());
+    }
+
+    /** Sends the request as the owner and checks that the backend accepted it. */
+    private static void ownerRequests(String path) throws Exception {
+        assertTrue(path, RoomSteps.asOwner(path).contains("\"code\":200"));
     }
 
     private static View seat(RecyclerView seats, int index) {
